Ticks on the return screen are tied to whichever list is currently loaded. A reload drops any book ticked while it was running, and the return button can stay green with nothing ticked. If the activity is recreated, the user's choices are lost and the book pre-ticked at launch is ticked again, even if the user had unticked it.

Ticks should follow the borrowed book across reloads and recreation. The button colour should always match them. Books just returned should lose their ticks as soon as the return succeeds, while other ticked books keep theirs.

At present the only record of a tick is the isCheck flag on each BookInfoBean held by the adapter. The tap handler flips that flag and recolours tvReturn, and the return handler filters on it. Nothing else remembers the user's choice, so the choice lasts only as long as those bean objects do. Whenever bookListLiveData delivers newly loaded beans, the old ones are replaced and their ticks go with them.

The button colour has a related weakness. The tap handler computes it from the whole list, but the list observer only ever sets green, and only when index is not -1. The success observer sets grey once, straight after asking for a reload. If the user taps a row between that moment and the arrival of the new list, the button turns green. The list then replaces the rows, and no code turns the button grey again.

A concrete case shows it. Suppose the list holds books A, B and C with borrow ids 3, 7 and 9, and the user returns A. On success the button goes grey and the reload starts. The user ticks C, so the button goes green. The new list then arrives with B and C unticked and index at -1, so the present lines leave the button green over a list with no ticks. Pressing it does nothing, because the return handler finds no ticked book.

Recreation is the second gap. initData reads index from the launch Intent every time, and the Intent does not change. DeskFragment passes a list position when it opens this screen, so this is an ordinary path. If position 1 was pre-ticked and the user then unticked it and ticked position 2, a recreated activity ticks position 1 again. Position 2 is forgotten as soon as freshly loaded beans arrive. On a screen that sends books back, ticking one the user had deliberately unticked is the worse of the two mistakes.

Both problems have the same cause, so I want the selection to belong to the screen rather than to the beans. I keep a set of keys, selectedKeys, and treat isCheck as the drawn form of it. A tap updates both. When a list arrives, every bean's isCheck is assigned from the set, so a flag left on a reused bean cannot contradict the set.

The key has to identify a book rather than a row, because positions shift once a book is returned. The return request already sends bookBorrowId and realId for each ticked book, so I build the key from that same pair. The borrow id alone is probably unique, but using both means the selection distinguishes books exactly as the request does. A string also goes into a Bundle without my depending on the declared types of those two properties.

I considered copying the ticks from the adapter's current beans just before setList. That would cover a reload, but after a recreation the adapter is empty and there is nothing to copy, so a second mechanism would be needed. One set covers both cases. Keeping it in the ViewModel would survive a configuration change but not process death, whereas saved instance state handles both. The saved data is one short string per ticked book plus an integer, which is small enough for a Bundle.

For restoring, onCreate stores the Bundle before calling super, because the base class probably calls initData from its own onCreate; that is worth checking, although storing the Bundle first is also safe if initData runs later. initData then prefers the saved index over the Intent. Once the first list has consumed the pre-tick, index is -1 and is saved as -1, so the launch position is not applied again. If the activity is recreated before any list has arrived, the unused position is saved and still gets its one application.

With the new lines, the first example ends differently. On success A's key is removed, and ticking C adds C's key. When the list with B and C arrives, C's key is still in the set, so C is drawn ticked and the button is green for a real reason. In the recreation example, the saved set holds only the key of position 2 and the saved index is -1, so position 2 comes back ticked and position 1 stays unticked.

A successful return must not simply empty the set, since that would discard a book ticked while the request was running. I therefore record the keys sent in returningKeys before calling returnBook, and remove only those on success. I also untick their rows at once. Today those rows keep isCheck set until the reload arrives, so a second press in that gap sends the same books again; with the flags cleared, the press finds nothing and stops. Clearing them explicitly also matters if the reloaded list still contains a returned book, which should come back unticked as it does now.

I do not save returningKeys across a recreation. If returnBookLiveData is ordinary LiveData, it replays its last value to the new observer, and a saved set could then be cleared by an old success while a newer request is still running. Without it, a request that finishes after a recreation removes nothing by itself, but the reload drops the returned books and their keys are pruned with them. One limit remains: if two overlapping requests are sent, the first success clears the keys of the latest one. The user can tick a book again if that second request fails.

Pruning is needed because a key for a book that has left the list would otherwise keep the set non-empty and the button green. retainAll against the arriving keys removes it before the colour is computed. With that in place, one helper can set the colour from selectedKeys alone, and the tap handler, the success observer and the list observer all call it. The list observer now sets grey as well as green, which closes the gap described at the start.

Some behaviour should stay as it is. An index outside the arriving list still fails as it does today, since allList[index] remains; what a stale position should mean is a separate question. The ids and real ids passed to returnBook still come from the ticked beans in list order. In fastReturn mode the activity still finishes after a success. Opening with index 1 and fastReturn true, as LibraryPagesJobTest does, still ticks the second book of the first list and turns the button green.

Tests should pin down the reload and recreation cases separately. For a reload, return one book, tick another before the new list is delivered, and check that the second book is ticked and the button is green; then repeat with a list that lacks the second book and expect grey. For recreation, launch with a position, untick it, tick a different book, recreate, and check that only the different book is ticked after a fresh list arrives. A third test should deliver a list that still includes the returned book and expect it unticked.

@@ -4,13 +4,15 @@
  * is. Pressing return sends the ticked books' borrow ids and real ids to
  * ComLibViewModel.returnBook. When that succeeds, the list is fetched again, and an activity
  * opened in fastReturn mode closes. The start helper can pass a list position to pre-tick, which
- * is applied only to the first list that arrives.
+ * is applied only to the first list that arrives. Ticks are remembered per borrowed book, so they
+ * outlive a reload of the list and a recreation of the activity.
  */
 package com.beldetec.yxstudent.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,15 +46,43 @@
     }
 
     /**
-     * A list position to pre-tick, taken from the launch Intent; -1 means none.
+     * A list position to pre-tick, taken from the launch Intent, or from the saved state after a
+     * recreation; -1 means none.
      */
     var index: Int = -1
     var fastReturn = false
 
+    /**
+     * Keys of the ticked books. Each item's isCheck flag is set from this whenever a list arrives.
+     */
+    private val selectedKeys = linkedSetOf<String>()
+
+    /**
+     * Keys of the books sent with the latest return request.
+     */
+    private var returningKeys: Set<String> = emptySet()
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedKeys))
+    }
+
     override fun initData() {
         super.initData()
 
-        index = intent.getIntExtra("index", -1)
+        // The saved position wins over the Intent, so a pre-tick that was already applied is not
+        // applied again after a recreation.
+        index = restoredState?.getInt(STATE_INDEX, -1) ?: intent.getIntExtra("index", -1)
+        restoredState?.getStringArrayList(STATE_SELECTED)?.let { selectedKeys.addAll(it) }
         fastReturn = intent.getBooleanExtra("fastReturn", false)
         // fastReturn mode changes the title, shows the hint, and makes a successful return close
         // the screen.
@@ -66,14 +96,13 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             bean.isCheck = !bean.isCheck
+            if (bean.isCheck) {
+                selectedKeys.add(selectionKey(bean))
+            } else {
+                selectedKeys.remove(selectionKey(bean))
+            }
             mAdapter.notifyItemChanged(position)
-            // The whole list is scanned on each tap, so the button colour matches whether any book
-            // is ticked at all, not just the one tapped.
-            if (mAdapter.data.any { it.isCheck }) {
-                binding.tvReturn.setSolid(Color.parseColor("#47B897"))
-            } else {
-                binding.tvReturn.setSolid(Color.parseColor("#C3C6C9"))
-            }
+            updateReturnButton()
         }
         binding.tvReturn.setOnClickListener {
             if (!mAdapter.data.any { it.isCheck }) {
@@ -81,6 +110,7 @@
             }
 
             val checkedList = mAdapter.data.filter { it.isCheck }
+            returningKeys = checkedList.map { selectionKey(it) }.toSet()
             // The id array is turned into JSON and its brackets are removed, leaving a
             // comma-separated string; for example, numeric ids 3 and 7 give "[3,7]", then "3,7".
             val ids = checkedList.map { it.bookBorrowId }.toTypedArray().toJson().replace("[", "").replace("]", "")
@@ -95,10 +125,18 @@
 
         viewModel.returnBookLiveData.observe(this) {
             showToast("还书成功！")
-            // The list is reloaded after a return, and the button goes back to grey because the
-            // freshly loaded items start without the ticks the user made.
+            // The returned books lose their ticks before the list is reloaded; books ticked while
+            // the request was running keep theirs.
+            selectedKeys.removeAll(returningKeys)
+            returningKeys = emptySet()
+            mAdapter.data.forEachIndexed { position, bean ->
+                if (bean.isCheck && selectionKey(bean) !in selectedKeys) {
+                    bean.isCheck = false
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            updateReturnButton()
             viewModel.getBookTableList()
-            binding.tvReturn.setSolid(Color.parseColor("#C3C6C9"))
             if (fastReturn) {
                 finish()
             }
@@ -108,17 +146,39 @@
             if (index != -1) {
                 // This expects index to be a valid position in allList; the item at that position
                 // is ticked before the adapter receives the list.
-                allList[index].isCheck = true
-                binding.tvReturn.setSolid(Color.parseColor("#47B897"))
+                selectedKeys.add(selectionKey(allList[index]))
             }
             // index is cleared after the first load, so reloads after a return do not tick that
             // book again.
             index = -1
+            applySelection(allList)
             mAdapter.setList(allList)
+            updateReturnButton()
         }
     }
 
+    /**
+     * Identifies a borrowed book by the same two ids that the return request sends.
+     */
+    private fun selectionKey(bean: BookInfoBean) = "${bean.bookBorrowId}-${bean.realId}"
+
+    /**
+     * Forgets ticked books that are no longer in the list and ticks the remaining ones.
+     */
+    private fun applySelection(books: List<BookInfoBean>) {
+        selectedKeys.retainAll(books.map { selectionKey(it) }.toSet())
+        books.forEach { it.isCheck = selectionKey(it) in selectedKeys }
+    }
+
+    private fun updateReturnButton() {
+        val color = if (selectedKeys.isNotEmpty()) "#47B897" else "#C3C6C9"
+        binding.tvReturn.setSolid(Color.parseColor(color))
+    }
+
     companion object {
+
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_SELECTED = "state_selected"
 
         @JvmStatic
         fun start(context: Context, index: Int, fastReturn: Boolean = false) {
